In the callback adapter, two pairs of callbacks are near copies of each other. The two outcomes of network initialization, `onFail` and `onSuccess()`, repeat the same flag updates, callback loop and clearing. `package__2` and `private__2` repeat the same header lookup and edge defaulting, and differ only in whether the edge is reversed. A correction to one half can easily miss the other, and the real differences are hard to spot. Please state each shared sequence only once, so that the halves show just what distinguishes them. Nothing may change for callers.

I start with the initialization outcomes. `onFail` casts `target` to `NetworkAdapter`, sets `isInitialized` and `isInitializing` to false, calls `onFail` on every entry of `initializeCallbackSet`, and then clears the set. `onSuccess()` does the same steps in the same order. It differs in the value written to `isInitialized`, in the callback method it calls, and in naming the adapter `mo` instead of `adapter`.

The order of these steps matters, and the comment above `onFail` says why. Both flags must be settled before any callback runs, because a callback may inspect the adapter, and the set is cleared afterwards so that each callback hears the outcome once. Today that rule is explained on one method and merely promised for the other, in a sentence saying that `onSuccess` below follows the same order. Nothing enforces the promise, so reordering one body would quietly make the comment false.

The transition pair has the same weakness. The Disappear branch of `package__2` and the Appear branch of `private__2` both read `headers[state]`, take the transition type, leave the edge null when there is no header, and otherwise fall back to `Edge.Left` when the header has no edge. The only real difference is a call to `opposite()` in `package__2`. It sits at the end of a long expression in a nine-line branch, where a reader has to compare both branches to find it.

For initialization I introduce a private `finishInitialization`, which takes the value for `isInitialized` and a function that reports to one callback. `onFail` passes false and a lambda that forwards the adapter and the message, while `onSuccess()` passes true and a lambda that forwards the adapter alone. Each override becomes one line that shows exactly what is particular to it. The explanation of the order moves to the helper, because that is now the only place where the order is decided.

A single method with a nullable message and a success flag would also work, but it would need a branch inside the loop to choose between the two callback methods. It would also have to carry a message that means nothing on success. Passing the reporting step as a function keeps the loop free of that choice. I make the helper `inline`, since it is private and small, so the lambda that captures `message` needs no function object of its own.

For the transitions I add a private `createHeaderTransition` to the companion, beside the other helpers there. It receives the view, the config, the state and a flag named `opposite`. It does the lookup and the edge defaulting, and ends by calling `createTransitionAnimation` with the same kind of arguments as before. Both call sites write `opposite = ...` by name, so the one difference between hiding and showing is stated in words. I considered a function parameter here too, but there are only two variants, and a named boolean reads more plainly.

I do not merge `package__2` and `private__2` themselves. Their remaining branches are different: `package__2` answers Appear with `com3_2(1.0f, 0.0f, 0.0f)`, whereas `private__2` answers Disappear with `com3_2(view)`. Folding those into one method would hide two simple facts behind another condition. Only the branches that consult a header share logic, so only they use the helper.

Two example inputs for the transitions show that the results hold. Suppose the header for Disappear exists but has no edge. At present `package__2` computes `(null ?: Edge.Left).opposite()` and passes that value on with the header's type. With the helper, `configured` is `Edge.Left`, `opposite` is true, and the same `Edge.Left.opposite()` is passed. For Appear with the same kind of header, `private__2` passes `Edge.Left` both before and after. If the header is missing altogether, type and edge are null in both versions, and `createTransitionAnimation` receives the same two nulls.

For initialization, take an adapter with two registered callbacks and a failure message of "no config". Today both flags become false, each callback receives `onFail(adapter, "no config")`, and the set ends up empty. The new path writes false through the `initialized` parameter, then false to `isInitializing`, makes the same two calls and clears the set. On success the parameter is true, so `isInitialized` is true and `isInitializing` is false by the time the first callback hears about it.

Failure behaviour needs the same care. A `target` of the wrong type still raises `ClassCastException` before any flag is touched, because the cast remains the first statement of the shared method. If a callback throws, the exception still leaves the loop before `clear()`, so the set keeps its entries just as it does now. I deliberately do not wrap the loop in `try`/`finally`, because that would be a change of behaviour. In the transition pair, the cast to `AdUnitConfig2` still happens only in the branch that needs the header, so the other branch keeps working without looking at `target`.

Nothing outside has to follow. All four overrides keep their signatures, and both helpers are private. I know that the phase animator builds its adapter with `CallbackAdapter(config)`, and that constructor is not involved here. The one comment that must change is the one on `onFail`, since its text about ordering and about `onSuccess` belongs with the shared method now. I leave a short description of the failure state there, with a pointer to where the order is explained.

A test should pin the order rather than just the end state. For each outcome, a fake callback can record both flags at the moment it is called, and the test then checks that it was called once and that the set is empty afterwards. For the transitions, a slide header with the edge set to `Edge.Right`, one with no edge, and a missing header should each go through both methods, with the result compared to calling `createTransitionAnimation` directly with the expected edge. The `Edge.Right` and no-edge cases are the ones that would expose a swapped `opposite` flag, provided that `opposite()` returns a different edge, as its name suggests.

@@ -525,19 +525,11 @@
     }
 
     /**
-     * Both flags go false before any callback runs, so a callback that inspects the adapter sees
-     * it as neither initialized nor initializing. The set is cleared afterwards so each callback
-     * hears the outcome once. onSuccess below follows the same order with isInitialized true.
+     * A failure leaves the adapter neither initialized nor initializing. finishInitialization
+     * explains the order in which the flags and the callbacks are handled.
      */
     override fun onFail(message: String?) {
-        val adapter = target as NetworkAdapter
-        adapter.isInitialized.set(false)
-        adapter.isInitializing.set(false)
-        for (internalCallback in adapter.initializeCallbackSet) {
-            val casted = internalCallback as InternalNetworkInitializationCallback
-            casted.onFail(adapter, message)
-        }
-        adapter.initializeCallbackSet.clear()
+        finishInitialization(false) { callback, adapter -> callback.onFail(adapter, message) }
     }
 
     override fun getEllipsisCount2(i: Int): Int {
@@ -834,15 +826,7 @@
     override fun package__2(view: View, state: Visibility): com3_2 {
         return when (state) {
             Visibility.Appear -> com3_2(1.0f, 0.0f, 0.0f)
-            Visibility.Disappear -> {
-                val transition = (target as AdUnitConfig2).headers[state] as TransitionConfig?
-                var edge: Edge? = null
-                val type = transition?.transition
-                if (transition != null) {
-                    edge = (transition.edge ?: Edge.Left).opposite()
-                }
-                createTransitionAnimation(view, type, edge)
-            }
+            Visibility.Disappear -> createHeaderTransition(view, target as AdUnitConfig2, state, opposite = true)
         }
     }
 
@@ -852,28 +836,30 @@
      */
     override fun private__2(view: View, state: Visibility): com3_2 {
         return when (state) {
-            Visibility.Appear -> {
-                val transition = (target as AdUnitConfig2).headers[state] as TransitionConfig?
-                var edge: Edge? = null
-                val type = transition?.transition
-                if (transition != null) {
-                    edge = transition.edge ?: Edge.Left
-                }
-                createTransitionAnimation(view, type, edge)
-            }
+            Visibility.Appear -> createHeaderTransition(view, target as AdUnitConfig2, state, opposite = false)
             Visibility.Disappear -> com3_2(view)
         }
     }
 
     override fun onSuccess() {
-        val mo = target as NetworkAdapter
-        mo.isInitialized.set(true)
-        mo.isInitializing.set(false)
-        for (internalCallback in mo.initializeCallbackSet) {
-            val casted = internalCallback as InternalNetworkInitializationCallback
-            casted.onSuccess(mo)
-        }
-        mo.initializeCallbackSet.clear()
+        finishInitialization(true) { callback, adapter -> callback.onSuccess(adapter) }
+    }
+
+    /**
+     * Both flags are set before any callback runs, so a callback that inspects the adapter sees
+     * the final outcome. The set is cleared afterwards so each callback hears the outcome once.
+     */
+    private inline fun finishInitialization(
+        initialized: Boolean,
+        report: (InternalNetworkInitializationCallback, NetworkAdapter) -> Unit
+    ) {
+        val adapter = target as NetworkAdapter
+        adapter.isInitialized.set(initialized)
+        adapter.isInitializing.set(false)
+        for (internalCallback in adapter.initializeCallbackSet) {
+            report(internalCallback as InternalNetworkInitializationCallback, adapter)
+        }
+        adapter.initializeCallbackSet.clear()
     }
 
     companion object {
@@ -901,6 +887,25 @@
         }
 
         /**
+         * Reads the header for state and builds its animation. The edge is Left when the header has
+         * none, and opposite reverses it. A missing header gives a null type and edge.
+         */
+        private fun createHeaderTransition(
+            view: View,
+            config: AdUnitConfig2,
+            state: Visibility,
+            opposite: Boolean
+        ): com3_2 {
+            val transition = config.headers[state] as TransitionConfig?
+            var edge: Edge? = null
+            if (transition != null) {
+                val configured = transition.edge ?: Edge.Left
+                edge = if (opposite) configured.opposite() else configured
+            }
+            return createTransitionAnimation(view, transition?.transition, edge)
+        }
+
+        /**
          * Supplies the default target for the kind-only constructor: 19 gets a new single-thread
          * executor, 27 an lpt8_2 built with 0, 28 null, and any other kind a MultiDelegate(16).
          * Each call creates a fresh object, so no two instances share a default target.
